waitForInit only rechecks the init flags every six seconds, so the game can hear about a finished SDK init almost six seconds late, on the startup path. The result should reach the game as soon as the init notifier fires, and still arrive exactly once.

When initNotifier fires, it only sets initPending and initSucceeded. If waitForInit has already found init pending, it has posted a retry with postDelayed 6000 on a throwaway Handler that it builds inside the UI-thread runnable. Nothing tells that retry the flags have changed. The game therefore waits out whatever is left of the six-second window. If init takes 14 s, the checks fall at about 0, 6, 12 and 18 s, and onInitSuccess comes at 18 s. If init takes 1 s, onInitSuccess comes at about 6 s. That delay sits right on the launch path.

I could shorten the delay, but that only trades latency for more wakeups. I would rather let the notifier wake the retry that is already waiting. waitForInit keeps one main-looper Handler in initWaitHandler and posts a single shared Runnable, initWaitRetry. Before posting, it sets initWaitScheduled. When the notifier fires, it posts that same Runnable at once. The Runnable clears the flag, removes its own delayed copy and calls waitForInit. On the main thread runOnUiThread runs immediately, so the flags are checked right away. In the 14 s example, onInitSuccess now comes right after the notifier at about 14 s, and in the 1 s example at about 1 s.

The important case is a double report. The notifier may run off the main thread, so the delayed retry can run between the flag change and the wake post. initWaitScheduled is only ever read and written on the main thread. That means whichever copy runs second sees false and returns. initWaitHandler is written on the main thread and read by the notifier, so I make it volatile. If the notifier fires before waitForInit has ever found init pending, initWaitHandler is null and the wake does nothing. The next waitForInit call then reads the flags directly.

Callers will notice one difference. Calling waitForInit twice while init is pending used to start two independent retry chains and give two init callbacks. Now both calls share initWaitRetry, so they collapse into one report. A test should check that onInitSuccess arrives once, and with no six-second delay, when the notifier fires after a retry is scheduled.

@@ -106,9 +106,25 @@
 		return instance;
 	}
 
-	/**
-	 * Only clears initPending and records the outcome. The game hears about it the next time
-	 * waitForInit checks these flags.
+	// waitForInit 的主线程 Handler 与重试任务, 只在主线程读写 initWaitScheduled
+	private volatile Handler initWaitHandler = null;
+	private boolean initWaitScheduled = false;
+	private final Runnable initWaitRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!initWaitScheduled) {
+				return;
+			}
+			initWaitScheduled = false;
+			initWaitHandler.removeCallbacks(this);
+			LogUtil.logDebug("渠道方还没初始化完成,大神稍等");
+			waitForInit();
+		}
+	};
+
+	/**
+	 * Clears initPending and records the outcome, then wakes a waitForInit retry that is already
+	 * scheduled, so the game hears about it without waiting out the rest of the delay.
 	 */
 	InitNotifier initNotifier=new InitNotifier() {
 
@@ -117,6 +133,7 @@
 			Log.d("SDKMgr", "init onSuccess");
 			initPending=false;
 			initSucceeded=true;
+			wakeInitWait();
 		}
 
 		@Override
@@ -124,8 +141,16 @@
 			Log.d("SDKMgr", "init onFailed message = " + message+"trace="+trace);
 			initPending=false;
 			initSucceeded=false;
+			wakeInitWait();
 		}
 	};
+
+	private void wakeInitWait() {
+		Handler h = initWaitHandler;
+		if (h != null) {
+			h.post(initWaitRetry);
+		}
+	}
 
 	/**
 	 * On login success the SDK user id and token are passed on. A cancelled login is only logged,
@@ -611,15 +636,13 @@
 						cpCallback.onInitFailed();
 					}
 				} else {
-					// The Handler is created inside the UI-thread runnable, so it binds to the
-					// main looper and the retry runs there.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-						    LogUtil.logDebug("渠道方还没初始化完成,大神稍等");
-							waitForInit();
-						}
-					}, 6000);
+					// The Handler is created once inside the UI-thread runnable, so it binds to
+					// the main looper and the retry runs there; initNotifier can wake it early.
+					if (initWaitHandler == null) {
+						initWaitHandler = new Handler();
+					}
+					initWaitScheduled = true;
+					initWaitHandler.postDelayed(initWaitRetry, 6000);
 				}
 			}
 		});
